The leaderboard screen always opens on the regional list. Screens that link to it have no way to open it directly on the nationwide list, so a user who wants that list always has to switch tabs first. Callers should be able to ask for either list when they start the screen. Starting it as today must still show the regional list. Exactly one list must be on screen whichever list comes first, because sharing relies on that.

At the end of onCreate the activity casts group.getChildAt(0) to a RadioButton and calls setChecked(true) on it. That fires onCheckedChanged, which creates and adds the regional WebContentFragment. Nothing looks at the intent, so the starting list is fixed. Today both callers start the activity with a bare intent, so any option has to default to the current behaviour.

I want to add a public int extra key with two public tab constants, so a caller can write something like putExtra(ChartsActivity.EXTRA_START_TAB, ChartsActivity.TAB_TIBA). When the extra equals TAB_TIBA, onCreate checks button2, which it already holds. In every other case it checks group.getChildAt(0), exactly as it does now. I could index group.getChildAt with the extra value instead. That would tie the meaning of the value to the child order in the layout and would need range checks. Choosing between the two buttons that onCreate has already looked up by id is clearer, and any unknown value falls back to the first list.

The option exposes a hole in onCheckedChanged. In the action_tiba branch, creating tibaFragment also hides xuequFragment if it exists. The action_xuequ branch has no matching step. When it creates xuequFragment it only adds it, because until now the regional list was always created first and there was nothing to hide. Once the screen can start on the nationwide list, a later switch would add the regional fragment while the nationwide one stays visible. Both lists would then be on screen, and the share item would take whichever visible fragment comes first in getFragments(). So the creation path for xuequFragment also has to hide tibaFragment when it exists, mirroring the other branch. The file header comment says onCreate checks the first button, so I will correct it as well.

Example: the extra is set to 1. Today it is ignored, the regional list appears, and tibaFragment stays null until the user taps. With the new code button2 is checked, so only the nationwide fragment is created and added, and xuequFragment stays null. If the user then taps the regional button, today's branch would leave two visible fragments. The new branch adds the regional fragment and hides the nationwide one in the same transaction. With no extra, or a value such as 5, getIntExtra returns something other than TAB_TIBA, so the first child is checked and the behaviour is identical to today.

A test should pin down four things. Starting without extras shows the regional fragment under the tag "学区榜". Starting with TAB_TIBA shows only "题霸榜". Switching from that start leaves exactly one visible fragment, so sharing targets the list the user sees. An unexpected value starts on the regional list.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard screen with two web-page lists, switched by a two-button segmented radio control
  * placed in the toolbar. onCreate builds the state drawables for both buttons, adds the control to
- * the toolbar, and checks the first button. That check fires onCheckedChanged, which creates each
+ * the toolbar, and checks the first button (or the second, when the starting intent asks for it).
+ * That check fires onCheckedChanged, which creates each
  * list's WebContentFragment on first selection and afterwards only hides one fragment and shows
  * the other. Exactly one list is meant to be on screen, and the share menu item relies on this by
  * sharing the web view of the first visible fragment as an image.
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class ChartsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra choosing the list shown first: {@link #TAB_XUEQU} (the default) or
+     * {@link #TAB_TIBA}. Any other value falls back to the first list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_XUEQU = 0;
+    public static final int TAB_TIBA = 1;
     /**
      * Must be assigned before any radio button is checked, because onCheckedChanged uses it.
      */
@@ -120,8 +128,15 @@
         // Set before setChecked, because checking fires onCheckedChanged, which begins a
         // transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        RadioButton startButton = (RadioButton)group.getChildAt(0);
-        // Checking the first child fires onCheckedChanged, and that creates and adds the first
+        // Callers may ask for the second list through EXTRA_START_TAB; without it, or with any
+        // other value, the first child is checked as before.
+        RadioButton startButton;
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_XUEQU) == TAB_TIBA) {
+            startButton = button2;
+        } else {
+            startButton = (RadioButton)group.getChildAt(0);
+        }
+        // Checking the start button fires onCheckedChanged, and that creates and adds its
         // fragment.
         startButton.setChecked(true);
     }
@@ -194,6 +209,10 @@
                 xuequFragment = WebContentFragment.newInstance(args);
                 // Added with a tag, which is the tab's display name.
                 transaction.add(R.id.content, xuequFragment, "学区榜");
+                // When the activity started on the other list, that list is already on screen.
+                if (tibaFragment != null) {
+                    transaction.hide(tibaFragment);
+                }
             } else {
                 if (tibaFragment != null) {
                     transaction.hide(tibaFragment);
